On the cancel order screen the reason text field accepts typing at any time, yet the text only counts when the "other" reason is chosen. Someone can write an explanation next to a preset reason and never learn that it is dropped. The field should be usable only while "other" is selected, and choosing "other" should put the cursor there, so the screen shows which input counts.

The OK handler reads `content` in a single branch, the one where the checked radio button is `R.id.other`, and the comment there says outright that typed text is ignored for the preset reasons. Nothing tells the user this. `initListener` only wires the two buttons, so nothing there ties the state of the text field to the selected reason. The gap is between what the form lets people do and what it uses.

I want the radio group to drive the field: enabled when `R.id.other` is checked, disabled in every other case. The opposite direction is also tempting, where typing selects "other" automatically. I decide against it because Android also fires text callbacks when it restores saved text after a rotation, and that could overwrite a preset the user had picked. Another option is to append the typed text to the preset reason, but that changes what reaches the server, and I have no ground for that here.

`setEnabled` is not part of the view state that Android saves, so the field has to be set from the current selection when the listeners are wired, and again on every change. If a restored selection differs from the initial one, the group reports the change and the field follows. The initial pass should only set the enabled state. Focus moves to the field just when the selection changes to "other", so opening the screen does not pull focus there. A cleared selection arrives as -1, which is not `R.id.other`, so it disables the field as well.

Take a user who checks `R.id.error_message_remake` and wants to add "wrong address". Under the present lines the field takes the text and the "other" branch never runs, so "wrong address" is lost silently. With the new behaviour the field is disabled and the text cannot be entered under that reason. If the user checks `R.id.other` first and types "wrong address", `typeStr` becomes "wrong address" both before and after. If they type it under "other" and then move to a preset, I leave the text in place but greyed out: it is still ignored, and it is there again if they switch back. The comment in that branch should describe this leftover case, since fresh typing beside a preset is no longer possible.

The new order wait list adapter and the city express order screen both open this activity by class, and nothing about how they do so has to change. A UI test should pin down that the field is disabled with a preset checked, enabled and focused after choosing "other", disabled again on going back to a preset with its text kept, and that its enabled state matches the checked reason after the activity is recreated. I would also check on a device that the disabled look is clear enough in the app's theme, since that probably depends on the layout's styling.

@@ -83,6 +83,28 @@
 		btn_cancle.setOnClickListener(this);
 		btn_yes.setOnClickListener(this);
 
+		choose_reason.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				updateContentState(checkedId);
+				if (checkedId == R.id.other) {
+					content.requestFocus();
+				}
+			}
+		});
+		// The enabled state is not saved with the view, so it is set from the current selection.
+		updateContentState(choose_reason.getCheckedRadioButtonId());
+
+	}
+
+	/**
+	 * 只有选择"其他"原因时才允许输入
+	 * 
+	 * @param checkedId
+	 */
+	private void updateContentState(int checkedId) {
+		// Text already typed is kept, so it is still there when the user returns to "other".
+		content.setEnabled(checkedId == R.id.other);
 	}
 
 	@Override
@@ -111,8 +133,8 @@
 
 			} else if (choose_reason.getCheckedRadioButtonId() == R.id.other) {
 
-				// Only the "other" option reads the free-text field; for the preset reasons any
-				// typed text is ignored.
+				// Only the "other" option reads the free-text field. The field is disabled for the
+				// preset reasons, and text left in it from an earlier choice of "other" is ignored.
 				typeStr = content.getText().toString();
 
 			}
